A TrueType font whose name merely begins with "Symbol" loses its Encoding entry in the PDF as soon as it is used in any style other than plain. The same font in plain style keeps the entry, so bold or italic text in it can show the wrong characters while plain text is fine. Only the font actually named "Symbol" should go without an Encoding in char range 1, whatever its style. Every other font should keep its Encoding in every style. Font names written to the PDF must stay as they are.

The decision about the Encoding entry sits in init, right after the encoder is created. Today the entry is left out when three things hold together: baseFontname starts with "Symbol", the char range is 1, and either baseFontname is exactly as long as "Symbol" or getStyle() is not 0. In every other case a FontEncoding is built around fontEncoder and put under "Encoding".

The last of those conditions is the faulty one. The length comparison is there to make sure the name is "Symbol" and nothing longer. It cannot work for a styled font, because baseFontname comes from constructFontNamePDF and probably carries a style name such as "Bold" at its end. The alternative getStyle() != 0 gets around that, but it drops the exactness check altogether instead of adapting it. For a styled font, the only test left on the name is the prefix.

Take a font called "SymbolText" in char range 1. With style 0 its baseFontname has ten characters against the six of "Symbol", and the style is 0, so the bracketed part is false and the Encoding is written. With style 1 the prefix still matches and getStyle() != 0 is true, so the Encoding is omitted. One family gets two different answers depending only on its style, and nothing about the family justifies that.

The omission matters because the encoder exists either way. Text is probably written with the codes that fontEncoder assigns, and the FontEncoding object is what tells a viewer how to read them. Without it a viewer falls back to whatever encoding the font brings along. That is evidently intended for the real Symbol font, but for any other font it can pick the wrong glyphs.

The cause is that the question is asked of the wrong string. Whether a font is Symbol is a property of its family, while baseFontname is the family plus style decoration. The family name is already there for a moment: init strips "_NOT_EMB_" into the local effectiveFontname, feeds that to constructFontNamePDF and then forgets it. I want to keep that value as familyName, set once in the constructor from the name passed in, and compare it with "Symbol" for equality.

Another way would be to stay with baseFontname and accept either "Symbol" or "Symbol" followed by the style separator. I decide against it because it would make this check depend on how constructFontNamePDF joins the two parts, and that method is probably open to subclasses. Comparing the family needs no knowledge of the separator. Comparing fontName directly would not do either, since a Symbol font marked with "_NOT_EMB_" would then fail the comparison and suddenly receive an Encoding it does not get today.

I do keep the prefix test on baseFontname as a second condition in usesBuiltInEncoding. If a subclass builds a name that does not begin with "Symbol", the present condition writes an Encoding for it, and that should not change as a side effect of this fix. One narrow case does shift: a subclass that turns a plain "Symbol" into a longer name still beginning with "Symbol" gets an Encoding today and would no longer get one. I think that is right, since the family is still Symbol, but it is worth checking that no subclass does this.

With the new rule, "SymbolText" has a familyName that is not equal to "Symbol", so usesBuiltInEncoding returns false and the Encoding is written for style 0 and style 1 alike. "Symbol" with style 1 has the family "Symbol" and a baseFontname beginning with it, so in char range 1 it still goes without an Encoding, as it does now. "Symbol_NOT_EMB_" with style 1 is reduced to "Symbol" first and ends up the same way. In any other char range the answer is false at once and the Encoding is written, again as before.

A name that already spells out a style, say "Symbol Bold" handed in as the font name, counts as a different family. With style 0 such a name already receives an Encoding today, because it is longer than six characters. With a style set it loses the entry at present and will get it from now on. That follows from the rule that only the font actually named "Symbol" is special, and I prefer it to guessing which trailing words are meant as styles.

Once familyName exists, the suffix should be removed in one place only. getPDFFontnameBytes carries its own copy of the stripping, and its result is misleading: the shortened string only determines the buffer size, while the bytes are written from baseFontname. Since baseFontname is built from a name that has already lost the suffix, the copy has nothing left to do there. I let the method work on baseFontname throughout, so the bytes it returns stay the same. That matters because FontTrueTypeNI passes them to its FontDescriptor.

The order inside init has to stay put. baseFontname must still be assigned before createFontDescriptor runs, and the comment saying so remains true. Setting familyName in the constructor makes it available before init starts, so no new ordering constraint appears. fontName itself keeps the suffix, because it is the name as given at construction and getFontName probably hands it out in that form.

A test should pin the Encoding entry for pairs of family and style in char range 1: "Symbol" plain and bold without the entry, "SymbolText" plain, bold and italic with it, and "Symbol_NOT_EMB_" bold without it. One case in another char range should show that even "Symbol" receives an Encoding there. It is also worth asserting that BaseFont and the result of getPDFFontnameBytes are the same as before for a suffixed and a styled name, since the names written to the file are not supposed to move.

@@ -27,12 +27,20 @@
     private FontDescriptor fontDescriptionObj;
     private PDFAbstractDictionary encodingObj;
     private String baseFontname;
+    /** The font name without the "_NOT_EMB_" suffix and without any style. */
+    private final String familyName;
     private boolean logicalName;
     private FontEncoder fontEncoder;
     private final String fontName;
 
     /** Namen im String für den Style-Code holen */
     protected static final String[] TTFONT_STYLE_NAME = new String[] { "", "Bold", "Italic", "BoldItalic" };
+
+    /** Suffix of the font name that must not appear in the PDF. */
+    private static final String NOT_EMBEDDED_SUFFIX = "_NOT_EMB_";
+
+    /** Family name of the only font that is written without an Encoding entry. */
+    private static final String SYMBOL_FAMILY = "Symbol";
 
     /**
      * @param context {@link PDFContext}
@@ -46,6 +54,7 @@
         super( context, codepage, fontStyle, name );
         this.type = type;
         this.fontName = name;
+        this.familyName = removeNotEmbeddedSuffix( name );
     }
 
     /**
@@ -55,16 +64,10 @@
      */
     protected void init( @Nonnull PDFObjectFactory objFact )
     {
-        String effectiveFontname = fontName;
-        // The "_NOT_EMB_" suffix is stripped before the BaseFont name is built.
-        if( effectiveFontname.endsWith( "_NOT_EMB_" ) )
-        {
-            effectiveFontname = effectiveFontname.substring( 0, effectiveFontname.length()
-                - "_NOT_EMB_".length() );
-        }
+        // The BaseFont name is built from familyName, which has no "_NOT_EMB_" suffix.
         // baseFontname must be set before createFontDescriptor, because FontTrueTypeNI builds the
         // descriptor from getPDFFontnameBytes.
-        baseFontname = constructFontNamePDF( effectiveFontname );
+        baseFontname = constructFontNamePDF( familyName );
         put( "BaseFont", new PDFString( baseFontname ) );
         // Widths
         widthsObj = new PDFObject( getContext(), PDFObject.Type.INDIRECT_FOOT ) {
@@ -95,14 +98,9 @@
             // An encoder exists only for non-logical names. For logical names fontEncoder stays
             // null, so each use of it is guarded by hasLogicalName.
             fontEncoder = createEncoder();
-            // No Encoding entry when the name starts with "Symbol", the char range is 1, and the
-            // name is exactly "Symbol" or the style is not 0.
-            if( baseFontname.startsWith( "Symbol" ) && getCharRange() == 1
-                && (baseFontname.length() == "Symbol".length() || getStyle() != 0) )
-            {
-                // no Encoding for the Symbol font
-            }
-            else
+            // No Encoding entry for the Symbol font itself, whatever its style. Other fonts whose
+            // names only start with "Symbol" need the entry like any other font.
+            if( !usesBuiltInEncoding() )
             {
                 encodingObj = new FontEncoding( getContext(), fontEncoder );
                 put( "Encoding", encodingObj );
@@ -202,15 +200,43 @@
      */
     public byte[] getPDFFontnameBytes()
     {
-        String effektivFontname = baseFontname;
-        if( effektivFontname.endsWith( "_NOT_EMB_" ) )
-        {
-            effektivFontname = effektivFontname.substring( 0, effektivFontname.length()
-                - "_NOT_EMB_".length() );
-        }
-        MemoryStream out = new MemoryStream( effektivFontname.length() + 10 );
+        // baseFontname is built from familyName, so there is no suffix to remove here.
+        MemoryStream out = new MemoryStream( baseFontname.length() + 10 );
         WriteUtil.writeNameAsBytes( baseFontname, out );
         return out.toByteArray();
+    }
+
+    /**
+     * Removes the "_NOT_EMB_" suffix from a font name. A name without the suffix is returned
+     * unchanged.
+     *
+     * @param name the font name as given at construction
+     * @return the font name without the suffix
+     */
+    private static String removeNotEmbeddedSuffix( @Nonnull String name )
+    {
+        if( name.endsWith( NOT_EMBEDDED_SUFFIX ) )
+        {
+            return name.substring( 0, name.length() - NOT_EMBEDDED_SUFFIX.length() );
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether this is the Symbol font in char range 1, which is written without an Encoding
+     * entry. The family name is compared and not the BaseFont name, because the latter also
+     * contains the style.
+     *
+     * @return true if no Encoding entry may be written
+     */
+    private boolean usesBuiltInEncoding()
+    {
+        if( getCharRange() != 1 || !SYMBOL_FAMILY.equals( familyName ) )
+        {
+            return false;
+        }
+        // constructFontNamePDF can be overridden, so the name in the PDF must match as well.
+        return baseFontname.startsWith( SYMBOL_FAMILY );
     }
 
     /**
